The orientation screen can only show one picture, the end image, and the next button sends the player straight to the instructions. There is no way to walk a new player through a few orientation pages first. Also, the end image is loaded under a hard-coded name even though other code places the button from `endImage`. Please let the game set a list of full-screen pages to show, in order, before the end image. Next should advance one page per tap, back should return a page before leaving, and the next button should stay where it is now. With no pages configured, the screen must behave exactly as it does today.

Today the screen loads two bitmaps. `orient_end.png` is loaded with fitHeight at z 2, and `bg_menu.jpg` is cropped to fill the screen at z 1. It then loads twelve frames for the next button and places that button 530,470 image pixels into the end image, converted with `scale`. Any touch that lands on "next" sets character 1, level 1, the first instruction image and `nextScreen = 4`. A back press sets `nextScreen = 2` and stops the sound. The screen has one state, so there is nowhere to put several orientation pages.

There is also a small inconsistency. `endImage` is public and static, and the comment in `init` says the loaded name must equal it, yet the load call passes the literal "orient_end.png". If anything ever sets `endImage` to another picture, the sprite and the button placement stop matching. I load `endImage` itself. The default value stays "orient_end.png", so today's behaviour is unchanged.

For the pages I add a public static `introImages` array, empty by default, next to `endImage`. That fits how this screen is already configured from outside: a caller sets `endImage` or `InstructionScreen.imageName` before switching screens. In `init` I copy the array into an instance field, `pages`. If someone reassigns the static array while the screen is live, the page index and the loaded sprites stay in step.

Showing a page needs a decision about how pages are stacked. The end image is loaded with fitHeight, so it may be letterboxed, and its sprite starts disabled. Its fade-in or enabling is probably driven by `NextButtonAction`, which I don't want to interfere with. So I leave the end image untouched. Each intro page is loaded through `loadScaledBitmap` with fitHeight false at z 3. On that path the bitmap is the full screen size, `x` is forced to 0 and `heightOffset` to 0, so the sprite sits at 0,0 and covers everything under it. That includes the end image at z 2, but not the next button at z 10. An intro page is shown by enabling its sprite, and the end page is shown by hiding all intro sprites. That way I never touch the end image's `enabled` flag.

The fitHeight false path never writes `scale`, so loading the intro pages after the end image does not disturb the value used for the button. The button is still placed from `getSprite(endImage).position` plus 530 and 470 times `scale`, and it stays there on every page. I update the placement comment to say so. The alternative was to position the button per page. But the 530,470 offset belongs to the end image's artwork and would mean nothing on other pictures, and a button that jumps around between pages would be worse for the player.

A helper `showPage(int)` clamps its argument to 0..`pages.length`, stores it in `page`, and sets each intro sprite's `enabled` to whether its index equals `page`. A second helper `onLastPage()` is true when `page >= pages.length`. `init` calls `showPage(0)` after loading the pages. With an empty array this gives `page = 0`, which equals `pages.length`, so the screen starts on the end page exactly as now, and the loop does nothing.

The touch handling needs the most care. `onTouch` today reacts to every MotionEvent whose raw point is on the button: down, each move, and up. That is harmless while the only effect is setting `nextScreen` to 4 again and again. With pages it would be a bug. One tap would advance on the down, again on every move, and again on the up, skipping pages and possibly leaving the screen in the same gesture. So on an intro page I advance only when `event.getAction()` is `MotionEvent.ACTION_UP`, and I return true for every other event, as the method returns true today. Because the advance happens on the release, the tap that reaches the end page is finished before the end page can react. The next tap's down event then starts the instructions. On the end page the original block runs unchanged, on any event, so with no intro pages the behaviour is identical.

Back follows the same logic. In `refresh`, after clearing `backPressed`, I step back with `showPage(page - 1)` and return whenever `page > 0`. Only on the first page do I fall through to `nextScreen = 2` and `Sound.stop()`. With an empty array `page` is always 0, so the old path runs as it does today. If `refresh` runs before `init` has finished, `page` is still 0 and `pages` is empty, so the old path runs again.

Here is an example with `introImages = {"orient_1.png", "orient_2.png"}`. After init, `pages.length` is 2 and `page` is 0. orient_1 is enabled, orient_2 is disabled, and both sit over the end image. Releasing a tap on the button shows orient_2 (`page` 1). A second release hides both and reveals the end image (`page` 2, the last page). The third tap's down sets character 1, level 1, "instr_0.png" and `nextScreen = 4`. Pressing back on the end page returns to orient_2, and back again returns to orient_1. Back a third time leaves to screen 2 and stops the sound. Today the same screen has one page, and the first down on the button already goes to screen 4.

With the default empty array, `init` loads `endImage` ("orient_end.png") at z 2 with fitHeight, then `bg_menu.jpg`, loads no pages, and `showPage(0)` leaves `page` at 0 on the last page. Touch and back then take exactly the existing branches, and the button lands at the same point. Callers that never set `introImages` see no difference.

There are some edge cases to note in the field's comment. Each page name is both the drawable file name and the sprite name, because `loadScaledBitmap` uses one name for the bitmap map entry and the sprite. So the names must be unique and must differ from `endImage` and "bg_menu.jpg", or sprites and bitmaps would collide. Every page costs a full-screen ARGB bitmap, so the list should stay short. Pages are cropped from the top-left to the screen's aspect ratio, as the `loadScaledBitmap` documentation already describes for the non-fitHeight path, so page artwork should keep its content away from the bottom or right edge.

To make the state checkable I add `getPage()` and `getPageCount()` to the screen. The count is intro pages plus the end page. Tests that already drive the screen through the host can then assert on them. A test should pin down several things. With no intro pages, the count is 1, the page is 0, and one tap goes to screen 4. With two pages, a full tap advances exactly one page: down and moves leave the page alone, and up increments it. The release that reaches the end page does not set `nextScreen`. Back on page 1 returns to page 0 without changing `nextScreen`, and back on page 0 sets it to 2.

Apart from this, nothing else has to change. The Director still constructs the screen with no arguments, and a fresh instance starts at page 0. The next-button animation frames, the `next_coef` switch and `NextButtonAction` stay as they are.

@@ -13,10 +13,27 @@
 import com.zaldaren.engine.core.Sound;
 import com.zaldaren.officeRush.DrawableResolver;
 
+/**
+ * Shows the orientation pages in introImages, one at a time, followed by endImage. The next
+ * button advances a page per tap and finally starts the instructions; back steps to the previous
+ * page and leaves the screen only from the first one.
+ */
 public final class OrientationScreen extends SceneBase {
 	
 	private float scale = 1;
 	static public String endImage = "orient_end.png";
+	
+	/**
+	 * Full-screen pages shown in order before endImage. Each name is both the drawable file and
+	 * the sprite name, so names must be unique and differ from endImage and "bg_menu.jpg".
+	 * Empty by default, which leaves endImage as the only page.
+	 */
+	static public String[] introImages = {};
+	
+	// Visible page: 0..pages.length-1 for intro pages, pages.length for endImage.
+	private int page = 0;
+	// Copy of introImages taken in init, so a later change to the static array cannot desync the sprites.
+	private String[] pages = new String[0];
 	
 	/**
 	 * Same as the loading screen version, except that without fitHeight the source is cropped to
@@ -70,6 +87,34 @@
 		image.recycle();
 	}
 
+	/** Index of the visible page; equals getPageCount() - 1 on the end page. */
+	public int getPage()	{
+		return page;
+	}
+
+	/** Number of pages, intro pages plus the end page. */
+	public int getPageCount()	{
+		return pages.length + 1;
+	}
+
+	private boolean onLastPage()	{
+		return page >= pages.length;
+	}
+
+	/**
+	 * Shows the page at index, clamped to 0..pages.length. Intro pages are full-screen sprites
+	 * stacked above endImage, so hiding all of them reveals the end page underneath.
+	 */
+	private void showPage(int index)	{
+		if (index < 0)
+			index = 0;
+		if (index > pages.length)
+			index = pages.length;
+		page = index;
+		for (int i = 0; i < pages.length; i++)
+			getSprite(pages[i]).enabled = (i == page);
+	}
+
 	@Override
 	public void update() {
 	}
@@ -79,7 +124,14 @@
 		if (!ready)
 			return false;
 		if (isTapped("next", new Point((int)(event.getRawX()), (int)(event.getRawY())))){
-			// Next always starts character 1 at level 1 with the first instruction image.
+			if (!onLastPage()){
+				// An intro page advances once per tap, on release, so the down and move events of
+				// the same tap neither skip pages nor carry on past the end page.
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					showPage(page + 1);
+				return true;
+			}
+			// On the end page, Next always starts character 1 at level 1 with the first instruction image.
 			GameState.character = 1;
 			GameState.selectedLevel = 1;
 			InstructionScreen.imageName = "instr_0.png";
@@ -92,6 +144,11 @@
 	public void refresh(){
 		if (GameState.backPressed){
 			GameState.backPressed = false;
+			if (page > 0){
+				// Back steps to the previous orientation page before leaving the screen.
+				showPage(page - 1);
+				return;
+			}
 			GameState.nextScreen = 2;
 			Sound.stop();
 		}
@@ -105,10 +162,17 @@
     	bitmapPaint.setDither(true);
 	  	paints.put("bitmap_paint", bitmapPaint);
 	  	
-	  	// The name must equal endImage, since the next button is placed from getSprite(endImage).
+	  	// Loaded under endImage, since the next button is placed from getSprite(endImage).
 	  	// It is loaded with fitHeight so scale is set before that placement.
-	  	loadScaledBitmap("orient_end.png", 2, true);
+	  	loadScaledBitmap(endImage, 2, true);
 	  	loadScaledBitmap("bg_menu.jpg", 1, false);
+	  	
+	  	// Intro pages are cropped to fill the screen (no fitHeight, so scale keeps the end image's
+	  	// value) and sit above endImage at z 3, below the next button at z 10.
+	  	pages = introImages.clone();
+	  	for (int i = 0; i < pages.length; i++)
+	  		loadScaledBitmap(pages[i], 3, false);
+	  	showPage(0);
 	  	
 	  	float next_coef = 0.5f;
 	  	switch(Screen.width){
@@ -128,7 +192,7 @@
 	    	loadFramedBitmap("next" + i, DrawableResolver.getDrawableId("next_anim_" + i + ".png"), 2.5, next_coef);
 
     	// 530,470 are unscaled image pixels converted with scale, measured from the image's
-    	// on-screen position.
+    	// on-screen position. The button keeps this position on every page.
     	addSprite("next", "next1", "bitmap_paint", "next1",  new Point((int)(getSprite(endImage).position.x + 530*scale), (int)(getSprite(endImage).position.y + 470*scale)), 10, 12);
 	  	new NextButtonAction().enter(this);
 	  	ready = true;
